When loading a month's check-in calendar fails, `saveCheckIn` always stores an empty month under the key. If that key already holds a month, for example because it is being reloaded, one failed request wipes its check-ins from the shared state. The caller is not told either, so it cannot offer a retry.

Callers should be able to ask that a failed load leaves an existing month alone, while a key with no month still gets an empty one. Every call should also report whether the load succeeded. Callers that do not ask for this must get the same stored state as today.

`saveCheckIn` asks the repository for one month and has two branches for the answer. On a `SuccessResult` it stores the delivered calendar, or an empty month when the data is null, and then adds the key to the set held in `store.cardElevation`. On an `ErrorResult` it calls `updateMap(state, key, MonthCheckInData(year, month))`, which writes an empty month under the key whether or not something is already there.

For a first load that fallback is reasonable, because a reader of the map finds an entry instead of nothing. For a reload it is destructive. The map may already hold a month full of check-ins, and a single failed request replaces it with an empty one. The state is a `MutableStateFlow`, so whatever collects it probably redraws the month as if the user had never checked in.

The second gap is that the function returns `Unit`. After a failure the map holds an empty month, which looks the same as a month that is really empty. The `cardElevation` set does not settle it for a reload: the error branch never touches that set, so a key added by an earlier success can still be in it. If I let a failed load keep the old month, the result becomes even quieter, because the map does not change at all. So the two belong together: the option to keep, and an answer that says whether the load succeeded.

I make keeping an option and leave the present behaviour as the default. Some caller may rely on a failure resetting the month, and I cannot rule that out from this code. A trailing parameter `keepOnError: Boolean = false` lets calls with the present four arguments compile and store exactly what they store now. The return type changes from `Unit` to `Boolean`, which a call used as a plain statement simply ignores.

The obvious place for the check is the error branch: look at `state.value` and skip `updateMap` if the key is present. I don't want that, because it leaves a gap between the look and the write. If another coroutine stores a good month for the same key in that gap, the empty month still overwrites it. `updateMap` already works as a compare-and-set retry loop, so the check belongs inside the loop, against the same `current` snapshot that the swap compares with. If the swap fails, the next round reads a fresh map and repeats the check.

Take the key "2024-05" with year 2024 and month 5, and a map that already holds a month with twelve check-ins under it. The repository answers with an `ErrorResult`. Under the present lines the map ends up with `MonthCheckInData(2024, 5)` under that key, the twelve check-ins are gone from the state, and the caller gets nothing back. With `keepOnError = true`, `updateMap` sees the key in `current` and returns before it builds a new map, so the twelve check-ins stay and the call returns false. Without the option the empty month is still written, but the caller now gets false.

Now take an empty map, the same key and the same error, with `keepOnError = true`. The key is not in `current`, so the loop goes on and stores the empty month, just as it does now. That keeps the useful half of the fallback: after a failed load there is always an entry. If the entry already there is itself an empty month from an earlier failure, keeping it or rewriting it leaves an equally empty month.

A successful answer with null data needs a decision too. It is a success, so it keeps overwriting with an empty month and the call returns true, even when the option is set. The option is only about errors, and a server that says a month is empty should be believed. The success branch therefore calls `updateMap` without the new argument, and its default of false preserves the overwrite.

For the return value I use a local `loaded` that starts as false and becomes true at the end of the success branch, and I return it after the `finally` block. Turning the `when` into the returned expression would force it to be exhaustive, and that depends on how the result type is declared, which I would have to check first. An exception from the repository still passes through the `finally` block, which frees the key, and then reaches the caller without any return value.

Tests should pin down the failed load with an existing month, with the option on and off, and the failed load with the option on and no month for the key. They should also cover success with null data over an existing month with the option on, which must overwrite and return true. In each case the key has to be gone from the pending set afterwards, and a failure must not add it to `cardElevation`. The comment at the top of the file describes what `saveCheckIn` stores, so it needs to mention the failure rule and the return value.

@@ -2,9 +2,11 @@
  * Coroutine bodies for page switching. One loads a month's check-in calendar into a shared state
  * map; the other waits until the editor pager can show its current page. saveCheckIn takes its
  * pending-key set, state flow and repository out of BoxStore fields by casting, stores the result
- * under key, and removes key from the pending set however the call ends. updateMap writes through
- * a compare-and-set retry loop, so concurrent writers do not lose entries. waitForPager waits 400
- * ms, then polls up to eight times 120 ms apart, and returns silently if no page appears.
+ * under key, and removes key from the pending set however the call ends. A failed load stores an
+ * empty month, or on request keeps the one already under key; the return value tells whether the
+ * load succeeded. updateMap writes through a compare-and-set retry loop, so concurrent writers do
+ * not lose entries. waitForPager waits 400 ms, then polls up to eight times 120 ms apart, and
+ * returns silently if no page appears.
  */
 package app.sync2
 
@@ -22,7 +24,23 @@
 
 internal object PageSwitchContinuation {
 
-    suspend fun saveCheckIn(store: BoxStore, year: Int, month: Int, key: String) {
+    /**
+     * Loads the check-in calendar of one month and stores it under [key].
+     *
+     * @param keepOnError if the load fails and [key] already has a month, leave that month in
+     *   place instead of replacing it with an empty one. A key without a month still gets an
+     *   empty one.
+     * @return true if the load succeeded, even with null data; false if it failed
+     */
+    suspend fun saveCheckIn(
+        store: BoxStore,
+        year: Int,
+        month: Int,
+        key: String,
+        keepOnError: Boolean = false
+    ): Boolean {
+        var loaded = false
+
         // This set holds keys whose load is in flight; the finally block frees the key even if the
         // repository call throws.
         val pending = store.cardColor as LinkedHashSet<String>
@@ -38,24 +56,38 @@
                         ?: MonthCheckInData(year, month)
                     updateMap(state, key, calendar)
                     (store.cardElevation as LinkedHashSet<String>).add(key)
+                    loaded = true
                 }
                 is ErrorResult -> {
-                    // On failure an empty month is stored for the key
-                    updateMap(state, key, MonthCheckInData(year, month))
+                    // On failure an empty month is stored for the key, unless the caller asked to
+                    // keep a month that is already there.
+                    updateMap(
+                        state,
+                        key,
+                        MonthCheckInData(year, month),
+                        keepExisting = keepOnError
+                    )
                 }
             }
         } finally {
             pending.remove(key)
         }
+
+        return loaded
     }
 
     private fun updateMap(
         state: MutableStateFlow<Map<String, MonthCheckInData>>,
         key: String,
-        value: MonthCheckInData
+        value: MonthCheckInData,
+        keepExisting: Boolean = false
     ) {
         while (true) {
             val current = state.value
+            // Checked against the same snapshot the swap compares with, so a month that another
+            // writer stores in the meantime is kept as well.
+            if (keepExisting && key in current) return
+
             // An empty map becomes a singleton map. Otherwise the map is copied, keeping insertion
             // order, and the key is inserted or overwritten.
             val updated: Map<String, MonthCheckInData> = if (current.isEmpty()) {
